DataGroups only answers one direction: given a tag it gives the data group. Code that holds a group number and needs the tag to look for has no way to ask, and would have to keep its own copy of the mapping. Please make it possible to get the tags that belong to a data group. Group 11 has two tags, 0x62 and 0x6D, and both must come back, lowest first. A number outside 1 to 14 should fail with the same NumberFormatException text that validDataGroup gives. Existing lookups must keep their results.

Today the class translates in one direction. dataGroupForTag takes a tag and returns a constant group number, so 0x61 gives 1, 0x6E gives 14 and 0x76 gives 8. The other public method, validDataGroup, confirms that a group number is between 1 and 14 and hands the same number back as a short. Neither tells anyone which tag a group is stored under, so a caller that starts from a group has to carry its own copy of the pairs, and that copy can drift away from this one without anything noticing.

The reason the way back is absent is stated in the comment on dataGroupForTag: 0x62 and 0x6D both give 11, so there is no unique tag to recover. That rules out a method returning a single int, but it does not rule out the lookup itself. The honest answer to "which tags belong to group 11" is two tags, so the result has to be able to hold more than one. I therefore want a method returning an int array, which I will call tagsForDataGroup.

I considered returning one preferred tag and documenting the choice. For group 11 that means picking either 0x62 or 0x6D, and nothing here says which is the better one. A caller searching for the group would silently miss data filed under the other tag. An array of length one for the ordinary groups is a small inconvenience compared with that, and it makes the ambiguity something the caller handles in a loop instead of something it has to know about in advance.

The next question is how to hold the pairs. One option is a shared table that both directions read, which would give a single source for the mapping. It would also mean replacing the body of dataGroupForTag, a method that works and whose results must not move. Both existing methods are plain switches over constants, so a third switch fits the class and leaves the forward lookup's code alone. The price is that the pairs are written twice. I accept that for a short, fixed list, but I want the comments to say it openly: one by the end of the tag switch, and one on validDataGroup, because widening the accepted range without giving the new group a tag would be the easiest way to get them out of step.

Deriving the reverse by probing dataGroupForTag with every possible tag is the other way to avoid duplication. It would use NumberFormatException as ordinary control flow for nearly every probe, and it would need an invented upper limit for tags. Neither is worth it.

For bad input I want the new method to behave like validDataGroup. That method's default branch throws NumberFormatException with "Unknown data group " followed by the hex form of the number. Using the same type and text means that a caller already handling one handles the other. I could call validDataGroup first and switch on its result, but the compiler would still require a default branch that should never run. Letting the new switch's own default do the rejecting is simpler and leaves no dead path.

Two concrete inputs show the effect. For tag 0x6D, dataGroupForTag gives 11 now and still does afterwards; but from 11 there is currently no call that leads back to a tag, whereas tagsForDataGroup(11) will give an array holding 0x62 and then 0x6D. For group 15, validDataGroup throws "Unknown data group f" now and will continue to, and tagsForDataGroup(15) will throw the same exception with the same text. Zero is rejected as "Unknown data group 0", and -1 as "Unknown data group ffffffff".

An array is mutable, so sharing one constant between callers would let one of them corrupt the answer for everybody else. Each case builds a new array instead, which needs no defensive copy and lets the caller sort or overwrite what it receives. Ascending order matters only for group 11, but I want it documented so that a caller can rely on it.

Nothing existing has to adapt. UserChallengeVerifierCompanion assigns the result of DataGroups.validDataGroup, and that method keeps its signature, its accepted range and its exception; only its comment grows. The opening comment speaks of both methods and describes only the forward mapping, so it needs to cover three methods and two directions. The remark that the mapping cannot be inverted should become a pointer to the new lookup, while still saying why a group may not identify a single tag.

The test worth having is a round trip, since that is what guards the duplicated pairs. For each group from 1 to 14, every tag returned by tagsForDataGroup should map back to that group through dataGroupForTag. In the other direction, each tag dataGroupForTag accepts should appear in the array for its group, which catches a tag left out of the reverse switch. Beyond that I would pin the exact contents and order for 11, the exception text for 0, 15 and -1, and that changing a returned array does not affect the next call.

@@ -1,14 +1,14 @@
 /*
- * Maps tag numbers to data group numbers, and checks that a data group number is one of a fixed
- * set. Both methods throw NumberFormatException for any input outside their switch cases.
+ * Maps tag numbers to data group numbers and back, and checks that a data group number is one of
+ * a fixed set. Every method throws NumberFormatException for any input outside its switch cases.
  */
 package unnamed;
 
 public abstract class DataGroups {
     /**
      * Each tag case returns a constant group number, for example 0x61 gives 1 and 0x6E gives 14.
-     * Two tags, 0x62 and 0x6D, both give 11, so the mapping cannot be inverted to recover a unique
-     * tag from a group.
+     * Two tags, 0x62 and 0x6D, both give 11, so a group does not always identify a single tag. See
+     * {@link #tagsForDataGroup} for the way back, which returns every tag of a group.
      */
     public static int dataGroupForTag(int tag_nr) {
         switch (tag_nr) {
@@ -43,6 +43,8 @@
             case 0x76:
                 return 8;
         }
+        // Keep the cases above in step with tagsForDataGroup, which lists the same pairs by group.
+        //
         // Reached only when no case matched. Integer.toHexString prints lowercase hex without
         // padding, so tag 0x3E gives "Unknown tag 3e".
         throw new NumberFormatException("Unknown tag " + Integer.toHexString(tag_nr));
@@ -50,7 +52,8 @@
 
     /**
      * Returns its input as a short for 1 through 14 (0x01 to 0x0E). Case order does not matter
-     * because each case returns its own value.
+     * because each case returns its own value. {@link #tagsForDataGroup} accepts the same numbers,
+     * so a group added here needs a case with its tags there.
      */
     public static short validDataGroup(int dg_nr) {
         switch (dg_nr) {
@@ -88,4 +91,45 @@
                 throw new NumberFormatException("Unknown data group " + Integer.toHexString(dg_nr));
         }
     }
+
+    /**
+     * Returns every tag that {@link #dataGroupForTag} maps to the given group, in ascending order.
+     * Each group has one tag, except 11, which has two. The array is new on every call, so the
+     * caller may change it. Numbers outside 1 through 14 fail exactly as in
+     * {@link #validDataGroup}.
+     */
+    public static int[] tagsForDataGroup(int dg_nr) {
+        switch (dg_nr) {
+            case 1:
+                return new int[] {0x61};
+            case 2:
+                return new int[] {0x6B};
+            case 3:
+                return new int[] {0x6C};
+            case 4:
+                return new int[] {0x65};
+            case 5:
+                return new int[] {0x67};
+            case 6:
+                return new int[] {0x75};
+            case 7:
+                return new int[] {0x63};
+            case 8:
+                return new int[] {0x76};
+            case 9:
+                return new int[] {0x70};
+            case 10:
+                return new int[] {0x3F};
+            case 11:
+                return new int[] {0x62, 0x6D};
+            case 12:
+                return new int[] {0x71};
+            case 13:
+                return new int[] {0x6F};
+            case 14:
+                return new int[] {0x6E};
+            default:
+                throw new NumberFormatException("Unknown data group " + Integer.toHexString(dg_nr));
+        }
+    }
 }
